Several failures in the base UI component are either silent or hard to trace. Building a component before the App theme exists fails with a bare NullPointerException. A negative width or height is rejected with a message that gives neither the value nor the component. Binding a null animation also fails as a bare NullPointerException. A malformed visited-link style rule can throw out of link styling and leave the link with a half-applied colour. Each of these should either fail with a message that names the cause and the component, or log the problem and keep a sane default.

The constructor reads `bg.color` and `fg.color` from `App.getTheme()` straight away. The comment above it says the theme must exist before any component is built, but nothing enforces that. If a screen is built too early, `theme.getColor` throws a NullPointerException on the first line that uses the theme. The trace points at the constructor, but it says nothing about what was missing or which subclass was being built. I want an IllegalStateException there that says the theme is not set and names the concrete class via `getClass().getName()`. It is still an unchecked exception, so no caller that catches broadly behaves differently. The difference is that the message now says what to fix.

`setHeight` and `setWidth` already validate their argument, but the messages are fixed strings: "Height cannot be negative." and "Width cannot be negative.". Layout code calls these with computed values, so when one goes negative the useful facts are the value and the component. For example, `setHeight(-3)` today throws with just "Height cannot be negative.". I want it to say "Height cannot be negative: -3 given to " followed by the component's `toString`, which already appends the label in brackets when one is set. The check itself stays `nHeight < 0`, so zero is still accepted, and the exception type stays IllegalArgumentException.

`setPreferredSize` takes the softer route on bad input: it logs through `Log.warn` and replaces both dimensions with 0. That policy stays as it is, including zeroing both values even when only one was negative. However, the warning reads "Dimensions can not be negative: -1/40" for a call like `setPreferredSize(-1, 40)`. It does not say which component it concerns or what was done instead, and someone reading the log would reasonably assume the call was ignored. The new text names the preferred size, the component and the replacement: "Preferred size cannot be negative: -1/40 for <component>, using 0/0". After the call, `prefWidth` and `prefHeight` are still both 0 and `validated` is still cleared, so `getPreferredSize` returns {0, 0} as before. GridLayout reads that through `getPreferredSize`, so what it sees does not change.

`setOwner` documents that the animation must not be null, but its first statement dereferences `animation.target`. A null therefore becomes a NullPointerException thrown from inside the binding, with no hint of which component was involved. I want to reject null at the top with an IllegalArgumentException that names this component. The check must come before anything else so that nothing is half-changed. Today that already holds, because the NPE happens before any assignment. The explicit check keeps that order and makes it deliberate. I am updating the comment so it no longer just states a precondition but says the null is rejected before any state changes.

The largest weakness is in `applyLinkStyle`, and it is the one most specific to this class. After switching the key to `visited.link.fg.color`, it takes the visited rule from `StyleSheet.getVisitedStyle()` and calls `indexOf` on `rule.getText()` without a null check. It cuts the text at the first semicolon. It then chains `css.readUntil(':').trim()`, so a null from the tokenizer would throw. Finally, when the property is `color`, it sets the colour key to `StyleSheet.VISITED_SELECTOR` before calling `StyleParser.parseColor(css)`. The order matters. If the colour cannot be parsed, `parseColor` probably throws a runtime exception such as a NumberFormatException. At that point `colorKey` has already moved to the selector key while `fgColor` still holds the old value. The exception then escapes into Browser, which calls `item.applyLinkStyle()` while laying out links. A single bad `a:visited` rule in a page's stylesheet could therefore break link rendering, and that rule comes from page content, not from the program.

I considered wrapping the whole method body in one try/catch, since that is the smallest change. I don't like it. It would also swallow genuine bugs, such as a null `primaryCommand` path, and it would still leave the half-applied key problem when the exception comes from `parseColor`. It is better to handle each way the rule can be malformed on its own, and to parse the colour into a local variable first. Only after the parse succeeds do `setColorKey(StyleSheet.VISITED_SELECTOR)` and `setFgColor(color)` run, together. If parsing fails, the component keeps `visited.link.fg.color`, which is the theme's visited colour and a sensible default, and its `fgColor` is left untouched.

Concretely, the new flow runs as follows. A null rule still returns quietly, as before. A rule with null text is logged and returns. The semicolon cut stays exactly as it is, so the documented example "color: red; x" still reduces to "color: red". Next, if the remaining text has no colon at all, there is no property to read. The method returns and logs a warning only when the text is not blank, so an empty rule such as `a:visited {}` does not fill the log. The tokenizer's `readUntil(':')` result is checked for null before `trim`. Any property other than `color` returns silently, which matches today, where only `color` is applied. The `parseColor` call alone sits in a try block catching RuntimeException. The catch logs the declaration text, the component and the exception, then returns.

For "color: red; x", the present code sets the key to `StyleSheet.VISITED_SELECTOR` and the foreground to whatever `parseColor` yields for "red". The new code produces the same key and the same colour; only the order of the two setters relative to parsing changes. For "color: #zz0000", assuming `parseColor` rejects it with an exception, the present code leaves `colorKey` equal to `StyleSheet.VISITED_SELECTOR`, keeps the stale `fgColor`, and throws out of `applyLinkStyle`. The new code logs "Invalid colour in visited link style" with that text and keeps `visited.link.fg.color`, and Browser carries on with the next link.

Catching RuntimeException around a single parse call is narrow enough to be honest about what it guards. The only code in that block is the colour parser. I am not catching Throwable, because an OutOfMemoryError on a handset must not be logged away as a bad colour. The local `color` is declared `final int` and assigned only inside the try, and the catch returns, so definite assignment holds. `setFgColor` takes an int, which is what `parseColor` already feeds it today.

The local variable `label` in `applyLinkStyle` shadows the field of the same name. The current code does the same, and I keep that name so that the method reads the same way. I also keep the early return when the primary command is not labelled "Link". The behaviour of `getLink`, the anchor getters and everything PopupMenu relies on is untouched.

The comment above the semicolon cut describes the parse. I am extending it to say that an unreadable declaration or colour is logged and that the default visited key then stays in place. Without that, the comment would suggest a colour is always parsed and applied.

The warnings in `applyLinkStyle` can repeat once per visited link, since the method runs per item. I accept that. The rule is broken for the whole page, and seeing the offending text in the log is the point. The warnings are plain `Log.warn` calls with strings, the same way `setPreferredSize` already logs. No new dependency or import is needed: IllegalStateException and IllegalArgumentException are both in the CLDC core.

Tests should cover the following. Constructing any component with no theme throws IllegalStateException naming the class. `setWidth(-1)` and `setHeight(-3)` throw with messages containing the value. `setPreferredSize(-1, 40)` still results in `getPreferredSize()` returning {0, 0}. `setOwner(null)` throws IllegalArgumentException and leaves `owner` unchanged. For `applyLinkStyle`, a valid "color: …" rule ends with the selector key and the parsed colour. An invalid colour ends with `visited.link.fg.color`, the original `fgColor`, and no exception. A rule without a colon and an empty rule leave the key at `visited.link.fg.color`.

@@ -95,6 +95,11 @@
 	public UiComponent() {
 		// Colours come from the App theme, so the theme must exist before any component is built.
 		Theme theme = App.getTheme();
+		if (theme == null) {
+			throw new IllegalStateException(
+					"No theme is set: App must load its theme before creating "
+							+ getClass().getName());
+		}
 		bgColor = theme.getColor("bg.color");
 		fgColor = theme.getColor("fg.color");
 	}
@@ -124,7 +129,8 @@
 
 	public final void setHeight(final int nHeight) {
 		if (nHeight < 0) {
-			throw new IllegalArgumentException("Height cannot be negative.");
+			throw new IllegalArgumentException("Height cannot be negative: "
+					+ nHeight + " given to " + this);
 		}
 		height = nHeight;
 	}
@@ -135,7 +141,8 @@
 
 	public final void setWidth(final int nWidth) {
 		if (nWidth < 0) {
-			throw new IllegalArgumentException("Width cannot be negative.");
+			throw new IllegalArgumentException("Width cannot be negative: "
+					+ nWidth + " given to " + this);
 		}
 		width = nWidth;
 	}
@@ -276,8 +283,8 @@
 	 */
 	public void setPreferredSize(int nWidth, int nHeight) {
 		if ((nWidth < 0) || (nHeight < 0)) {
-			Log.warn("Dimensions can not be negative: " + nWidth + "/"
-						+ nHeight);
+			Log.warn("Preferred size cannot be negative: " + nWidth + "/"
+						+ nHeight + " for " + this + ", using 0/0");
 			nWidth = 0;
 			nHeight = 0;
 		}
@@ -439,7 +446,11 @@
 
 	public final void setOwner(final Animation animation) {
 		// Clears the owner of the animation's previous target before binding it to this component.
-		// The animation must not be null.
+		// A null animation is rejected before any state is changed.
+		if (animation == null) {
+			throw new IllegalArgumentException(
+					"Cannot bind a null animation to " + this);
+		}
 		if (animation.target != null) {
 			animation.target.owner = null;
 		}
@@ -472,21 +483,44 @@
 		}
 		setColorKey("visited.link.fg.color");
 		final CssStyleRule rule = StyleSheet.getVisitedStyle();
-		if (rule != null) {
-			String text = rule.getText();
-			// Only the first declaration of the visited rule is read. For example, "color: red; x"
-			// keeps "color: red", the name before the colon is "color", and the colour after it is
-			// parsed.
-			final int semicolon = text.indexOf(';');
-			if (semicolon != -1) {
-				text = text.substring(0, semicolon);
+		if (rule == null) {
+			return;
+		}
+		String text = rule.getText();
+		if (text == null) {
+			Log.warn("Visited link style has no text, keeping the default colour for "
+					+ this);
+			return;
+		}
+		// Only the first declaration of the visited rule is read. For example, "color: red; x"
+		// keeps "color: red", the name before the colon is "color", and the colour after it is
+		// parsed. A declaration that cannot be read, or a colour that cannot be parsed, is logged
+		// and the default visited colour key stays in place.
+		final int semicolon = text.indexOf(';');
+		if (semicolon != -1) {
+			text = text.substring(0, semicolon);
+		}
+		if (text.indexOf(':') == -1) {
+			if (text.trim().length() > 0) {
+				Log.warn("Visited link style declaration has no ':': \"" + text
+						+ "\"");
 			}
-			final CssTokenizer css = new CssTokenizer(text);
-			final String label = css.readUntil(':').trim();
-			if ("color".equals(label)) {
-				setColorKey(StyleSheet.VISITED_SELECTOR);
-				setFgColor(StyleParser.parseColor(css));
-			}
-		}
+			return;
+		}
+		final CssTokenizer css = new CssTokenizer(text);
+		final String label = css.readUntil(':');
+		if ((label == null) || !"color".equals(label.trim())) {
+			return;
+		}
+		final int color;
+		try {
+			color = StyleParser.parseColor(css);
+		} catch (final RuntimeException e) {
+			Log.warn("Invalid colour in visited link style \"" + text + "\" for "
+					+ this + ": " + e);
+			return;
+		}
+		setColorKey(StyleSheet.VISITED_SELECTOR);
+		setFgColor(color);
 	}
 }
